The real-time cost card always lists every fee line under the rent header, so a long breakdown takes up the screen even when the rider only wants the rent total. Please let a screen opt in to folding: a tap on the rent header hides the fee lines, and another tap brings them back. While folding is available, the header title should say what a tap will do and, when folded, how many lines are hidden. Data refreshes must keep the folded state, and the screen should be able to read and set it. Screens that do not opt in must see no change.

The card is a single row. getItemCount returns 1, and the fee items are not rows of their own but views that onBindViewHolder inflates into mDetailChildContent. The loop runs over the whole of detailInfos whenever the list is not empty, so the height of the card grows with the list. There is no state in the adapter that could hold the lines back, and the only entry point for a screen besides the constructor is notifyData, which takes the list and the rent total.

The person looking at this card often wants just the rent figure, which sits in the header. Today that figure comes with every line below it. A screen could pass an empty list to hide the lines, but then it has to keep the real list itself and feed it back on demand. That puts a display concern in the wrong place, so I want the adapter to own it.

The first decision is whether folding is on for everybody. CostDetailUseCarFragment creates the adapter and calls notifyData with the fee list and the rent amount, and nothing there expects the header to react to touches or its title to change. So folding has to be something a screen switches on. I add a foldable field that starts false and a setFoldable method, and with the field left alone the title remains the plain 车辆租金 and the loop condition behaves as before.

The second piece of state is folded. I considered making it part of the Holder, since the holder owns the views, but a holder can be recycled or replaced on a redraw and the state would go with it. This is a real-time card, so notifyData is probably called again and again while a trip runs. Keeping folded on the adapter means a refresh only swaps the list and the total, and a card the user closed remains closed.

For hiding the lines I could toggle the visibility of mDetailChildContent or simply not fill it. The container is already cleared right before the loop, and an empty list already leaves it empty today. Skipping the loop while folded therefore reuses a state the card can already be in, and it avoids inflating views nobody sees on each refresh. Setting visibility would add a second property that has to be put back correctly, with nothing gained. So the loop condition gets !folded in front and no other part of the line building changes.

Users need to notice that the header can be tapped. I have no arrow drawable to rely on, and adding one would reach beyond this class, so the title text carries the hint. Open, it reads 车辆租金(收起); folded, it reads 车辆租金(展开N项) with the size of the list. The count matters because a folded card would otherwise not show how many fee items it holds. With an empty list there is nothing to fold, so the title stays plain and no listener is attached.

Take a list of three items and a rentAmount of 25.5. The present lines set the title to 车辆租金 and put three child views in the container, whatever the user does. With the new lines and folding left off, the result is the same title and the same three views. With folding on, the title is 车辆租金(收起) with three views. After one tap it becomes 车辆租金(展开3项) with none, while the price text is still built from rentAmount in the same way. If a refresh then delivers four items, the title changes to 车辆租金(展开4项) and the container remains empty.

The touch handling needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows touches that would otherwise reach its parent. Clearing the listener on every bind would therefore alter screens that never asked for folding. So bindFoldClick attaches a listener only when the card can fold, and otherwise touches a view only if hasOnClickListeners reports that one is present, in which case it removes the listener and resets clickable. That covers both switching folding off and a list that becomes empty. I attach the listener to the title and the price because together they make up the visible header, and the surrounding layout may have a role of its own.

setFolded is public, and isFolded goes with it, because a screen that is recreated gets a new adapter that starts open. With the pair, the screen can save the value and put it back. The tap goes through setFolded too, so there is one path that changes the state and redraws. It ignores calls while foldable is false, and setFoldable(false) sets folded back to false. Between them, folded can never be true while folding is off, which is why the loop only has to check folded.

Order matters slightly for callers: setFoldable(true) has to come before setFolded(true), or the latter is ignored. I state that in the comment on the method. Calling both before any data has arrived is fine. The list is empty, so the title is plain, and as soon as notifyData brings items the card appears folded with the right count. Both setters also return without a redraw when the value does not change.

For redrawing I use notifyDataSetChanged, as notifyData does. notifyItemChanged(0) would be narrower, but with a single row it saves nothing, and the default item animator would probably cross-fade the whole card on each tap. The click listener is an anonymous class rather than a lambda, since I do not know which Java language level the module builds with. The comment at the top of the class gets a sentence on folding, because it describes what the card draws.

A test should first pin the default: with three items and no opt-in, three child views, the plain title, and header texts without click listeners. Then with folding on, a click on the title should leave zero child views and the title 车辆租金(展开3项), a notifyData call should keep it folded, and a click on the price should bring the lines back. Last, setFoldable(false) on a folded card should restore all lines and remove the listeners, and setFolded(true) with folding off should leave isFolded false.

@@ -4,6 +4,8 @@
  * with its title, price and an optional tag. notifyData supplies the list and the rent total
  * together and redraws; a null list is ignored and the rent total is left unchanged. getItemCount
  * is fixed at 1, so every fee item is drawn inside that one row rather than as separate rows.
+ * A screen can switch on folding with setFoldable; a tap on the rent header then hides or shows the
+ * child lines. Folding is off by default.
  */
 package com.telnerex.module_order.adapter;
 
@@ -37,6 +39,16 @@
      */
     private Typeface mediumTypeFace=null;
     private Typeface regularTypeFace=null;
+    /**
+     * Whether a tap on the rent header folds the fee lines. While it is false the card always shows
+     * every line.
+     */
+    private boolean foldable = false;
+    /**
+     * Whether the fee lines are folded now. It is only ever true while foldable is true, and
+     * notifyData leaves it alone so that a refresh does not open the card again.
+     */
+    private boolean folded = false;
 
     class Holder extends RecyclerView.ViewHolder{
         private TextView mDetailTitleDecTv;
@@ -75,6 +87,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the rent header fold and unfold the fee lines. Switching it off opens the card
+     * again.
+     */
+    public void setFoldable(boolean foldable){
+        if (this.foldable != foldable){
+            this.foldable = foldable;
+            if (!foldable){
+                folded = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the fee lines, for example to put back the state of a recreated screen.
+     * Ignored while folding is off, so call setFoldable first.
+     */
+    public void setFolded(boolean folded){
+        if (foldable && this.folded != folded){
+            this.folded = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFolded(){
+        return folded;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.mDetailTitleDecTv.setText("车辆租金");
+        // Without fee items there is nothing to fold, so the header stays plain.
+        boolean canFold = foldable && detailInfos != null && detailInfos.size() > 0;
+        if (canFold){
+            // The suffix says what the next tap does: 展开 opens the lines, 收起 folds them.
+            holder.mDetailTitleDecTv.setText(folded ? "车辆租金(展开"+detailInfos.size()+"项)" : "车辆租金(收起)");
+        } else {
+            holder.mDetailTitleDecTv.setText("车辆租金");
+        }
+        bindFoldClick(holder, canFold);
         // Formatted by Tools.subZeroAndDot and then given the 元 suffix.
         holder.mDetailTitlePriceTv.setText(Tools.subZeroAndDot(rentAmount)+"元");
 
@@ -103,7 +152,8 @@
         // Cleared before rebuilding so that repeated notifyData calls do not append duplicate
         // lines.
         holder.mDetailChildContent.removeAllViews();
-        if (detailInfos != null && detailInfos.size() > 0){
+        // While folded the container stays empty, just as it does for an empty list.
+        if (!folded && detailInfos != null && detailInfos.size() > 0){
             for(int i = 0; i < detailInfos.size(); i++){
                 View view=LayoutInflater.from(context).inflate(R.layout.real_time_item_detail_content,null);
                 TextView real_time_item_cost_type = view.findViewById(R.id.real_time_item_cost_type);
@@ -154,4 +204,25 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Makes the two header texts toggle the fee lines while the card can fold. Otherwise only a
+     * listener set earlier is taken off, because even setting a null listener makes a view clickable.
+     */
+    private void bindFoldClick(Holder holder, boolean canFold){
+        View[] headerViews = {holder.mDetailTitleDecTv, holder.mDetailTitlePriceTv};
+        for (View headerView : headerViews){
+            if (canFold){
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFolded(!folded);
+                    }
+                });
+            } else if (headerView.hasOnClickListeners()){
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
+        }
+    }
 }
